The update screen tests only check the signals they expect and never check that nothing extra happens. The version list could grow a stray fifth row and still pass. The OK path accepts a progress dialog that is never dismissed. Cancel and a failed download are never checked for leaving a kdj1_2.apk behind or starting the installer.

The tests should pin down each outcome fully:
- the list holds exactly four rows;
- the progress dialog shows on OK and is gone afterwards;
- cancel and a failed download download and install nothing.

The file's header comment should say so.

setUp makes the server offer version 1.1 with code 2 and the description "more charts|faster", then runs the app to the update activity. The first test reads rows 0 to 3 of `_VersionInfoListView` and compares their "versioninfo" entries with the expected labels. It then clicks `_cancel`, checks `isFinishing`, and follows the publish activity into login. The second test clicks `_ok`, checks that the latest dialog is a `ProgressDialog`, and waits for a started intent. It then checks that intent's action, type, file name, folder and bytes. The third test removes storage, clicks `_ok`, follows into login, checks the `failgetappapk` toast and checks that the update activity is finishing.

Every one of these assertions is positive, which leaves a gap. The list test never asks how many rows there are. Suppose the description splitting changes so that "more charts|faster" produces an extra empty row, or the current/new pair is added twice. Today's test still passes: rows 0 to 3 match and row 4 is never looked at. With a count check, the adapter's `getCount` of 5 fails against the expected 4.

The dialog check has the same blind spot. The OK test only checks that the latest dialog is a `ProgressDialog` at the moment of the click. It never checks that the dialog is showing, and never checks that it is gone once the installer starts. A dialog left up over the installer or over login is a real defect in this screen, and no test would notice it.

The cancel and failure paths are weakest of all. Nothing checks that cancel stays away from the download, or that a failed download leaves no partial package in `getFilesDir`. Nothing checks that the installer is never started on those paths either. Suppose cancel started the download as well as handing back to the publish activity. The first test would still pass.

I'll keep what the existing assertions check and add to them. For the list, I'll first assert that the adapter holds exactly 4 rows. The four row comparisons move into a small `row(int)` helper. It does the same `Map` cast and `get("versioninfo")` the test does inline today, and returns `Object`, so the comparisons keep their current meaning. Returning `String` would add a cast that could throw if the adapter ever stores a `CharSequence`. The helper needs a plain `java.util.Map` import instead of the fully qualified casts.

For the dialog, both OK tests capture `ShadowDialog.getLatestDialog()` into a `Dialog` right after the click, which needs the `android.app.Dialog` import. The OK test keeps its `instanceof ProgressDialog` check and adds that the dialog is showing. After the installer intent has been checked, it asserts that the same dialog is no longer showing. The app probably dismisses the dialog on the main looper before it starts the installer; if it does not, this assertion is exactly what should catch it.

The failure test is less certain about the dialog. With storage removed, the app may fail before it ever shows one. So that test accepts either no dialog at all or one that is no longer showing, and does not demand that a dialog appeared.

For the absent download and installer, I'll add `apkFor2()`, which names `kdj1_2.apk` in `update.getFilesDir()`. That is the same folder and name the OK test already insists on. I'll also add `assertNothingInstalled()`, which asserts two things: `shadowOf(update).getNextStartedActivity()` is null and that file does not exist. Both the cancel test and the failure test call it after following into login, so any late start or write on the background side has had its 15000 ms window.

This rests on the update activity itself not starting login. The test comments say control goes back to the publish activity, which starts login, so the update activity's own started-activity queue is probably empty on these paths. I still have to confirm that against the activity. I'll put the helpers right after setUp. Keeping them next to the fixture makes the file name and version code sit near where version code 2 is chosen.

Examples. Today, a failed download that leaves a half-written kdj1_2.apk and a showing progress dialog behind passes the third test. With the new checks, `assertFalse(apkFor2().exists())` fails on the file, and the dialog check fails first because the dialog is still showing. A cancel that behaves correctly passes as before: four rows, finishing, login, no intent, no file.

Finally, the file's header comment describes what the tests check. I'll extend it to mention the progress dialog's lifecycle and the exact row count. It should also say that neither cancel nor a failed download may leave a package behind or start the installer, so the comment stays true.

@@ -2,15 +2,20 @@
  * Robolectric tests of the update screen. setUp has the server offer version 1.1 with code 2 and a
  * two-part description, then runs the app from launch past the publish page, where that offer
  * opens the update activity. The tests check the version list and that cancel moves on to login.
- * They also check that OK downloads the package and starts the installer, and that a failed
- * download shows a toast and moves to login.
+ * They also check that OK shows a progress dialog, downloads the package and starts the installer
+ * once the dialog is gone, and that a failed download shows a toast and moves to login. Neither
+ * cancel nor a failed download may leave a package behind or start the installer, and the list
+ * must hold exactly its four rows.
  */
 package com.obberex.iplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -47,20 +53,40 @@
 		update = (Kdj1AppupdateActivity) AppRun.startToFirstScreen();
 	}
 
+	// The text of one row of the version list.
+	private Object row(int position) {
+		return ((Map<?, ?>) update._VersionInfoListView.getAdapter().getItem(position)).get("versioninfo");
+	}
+
+	// The package the update downloads for version code 2.
+	private File apkFor2() {
+		return new File(update.getFilesDir(), "kdj1_2.apk");
+	}
+
+	// Cancel and a failed download must leave no package behind and must not start the installer.
+	private void assertNothingInstalled() {
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(apkFor2().exists());
+	}
+
 	@Test
 	public void showsVersionsAndDescriptionAndCancelGoesToLogin() {
 		ListView list = update._VersionInfoListView;
+		// Two version rows plus one row per description part, and nothing more.
+		assertEquals(4, list.getAdapter().getCount());
 		// Rows 0 and 1 pair the current and new labels from the string resources with the names
 		// 1.0 and 1.1.
-		assertEquals(update.getString(R.string.appversionnamecur) + "1.0", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("versioninfo"));
-		assertEquals(update.getString(R.string.appversionnamenew) + "1.1", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("versioninfo"));
-		assertEquals("more charts", ((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("versioninfo"));
-		assertEquals("faster", ((java.util.Map<?, ?>) list.getAdapter().getItem(3)).get("versioninfo"));
+		assertEquals(update.getString(R.string.appversionnamecur) + "1.0", row(0));
+		assertEquals(update.getString(R.string.appversionnamenew) + "1.1", row(1));
+		assertEquals("more charts", row(2));
+		assertEquals("faster", row(3));
 		update._cancel.performClick();
 		assertTrue(update.isFinishing());
 		// Cancel hands control back to the publish activity, which then starts login, so the next
 		// activity is followed from there.
 		assertTrue(AppRun.follow(Kdj1PublishEventHandler._publishActivity, 15000) instanceof Kdj1LoginActivity);
+		// Cancel must neither fetch the package nor start the installer.
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -69,7 +95,9 @@
 		// after version code 2.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		update._ok.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		Intent[] install = new Intent[1];
 		assertTrue(AppRun.idleUntil(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null, 15000));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -79,6 +107,8 @@
 		assertEquals(update.getFilesDir(), apk.getParentFile());
 		// The downloaded bytes must equal the text the server serves for version 1.1, read as GBK.
 		assertEquals("apk 1.1", new String(Files.readAllBytes(apk.toPath()), "GBK"));
+		// The progress dialog must be gone once the installer has been started.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -87,8 +117,12 @@
 		// move to login.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		update._ok.performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(AppRun.follow(Kdj1PublishEventHandler._publishActivity, 15000) instanceof Kdj1LoginActivity);
 		assertEquals(update.getString(R.string.failgetappapk), ShadowToast.getTextOfLatestToast());
 		assertTrue(update.isFinishing());
+		// A failed download leaves no progress dialog up, no partial package and no installer.
+		assertTrue(progress == null || !progress.isShowing());
+		assertNothingInstalled();
 	}
 }
